The more-actions popup binding exposes its four rows (edit, add before, add after, delete) only as four separate fields. Popup code that wants to hide actions that do not apply, such as delete on an item that cannot be removed, has to reach for each field by hand. It also cannot run one shared click handler and tell which row was tapped. The binding should let callers refer to a row by which action it stands for. It should show or hide a row by that action and map a clicked view back to its action. The existing fields and factory methods must keep working unchanged.

Today the class resolves four LinearLayout rows in bind and hands them out as public final fields: llEdit, llAddBefore, llAddAfter and llDelete. Apart from getRoot and the static inflate and bind factories, that is the whole surface. Any logic that treats the rows as a set of actions has to spell out each field. The popup code attaches four separate DebouncedClickListener instances, one per field. That works, but it is the only pattern the binding supports.

There are two things a popup like this commonly needs, and both are awkward now. The first is hiding actions that make no sense in the current context, for example a delete row for an entry that cannot be deleted. Today that means writing setVisibility on a specific field, and picking the field with a chain of conditions wherever the decision is made. The second is sharing a single listener across all rows and dispatching on which row was clicked. Without help from the binding, the listener has to compare the clicked view against all four fields itself.

Both needs come down to the same gap: nothing names the actions as values. I want an enum of the four actions, declared inside the binding because the set of actions is exactly the set of rows this layout holds. On top of it I want a lookup from action to row, and the reverse lookup from a view to its action. A visibility setter keyed by action and a way to give all rows the same listener are thin layers over those lookups.

The enum is declared in the order edit, add before, add after, delete. That matches the order bind already resolves the rows in, and I will say so in the comment above the resolution block. Keeping the two orders aligned costs nothing, and it makes Action.values() read the same way the binding is documented. The existing comment about which id is left in id when a row is missing stays true. I am not touching the labelled block or the exception text. A layout missing ll_add_after still throws "Missing required view with ID: " followed by that resource name, and ll_delete is still left unchecked.

For the row lookup I use a switch over the enum, returning the matching field. The default branch throws IllegalArgumentException. It cannot be reached with the four constants, but it keeps the method total without returning null, and it will flag a fifth constant added later without a matching case. The message uses concat, as the file's existing exception message does. A null action will fail on the switch with a NullPointerException, which fits the @NonNull annotation on the parameter.

The reverse lookup walks Action.values() and compares each row to the given view by identity. Identity is right because the rows are the exact instances bind found. A click listener receives the clicked view itself, so equals-based comparison would add nothing. For a view that is not one of the four rows, including the root or null, it returns null rather than throwing. That lets a shared listener ignore clicks it does not own. For example, passing binding.llDelete returns DELETE, while passing binding.getRoot() walks all four constants, finds no match and returns null.

The visibility setter uses View.GONE rather than View.INVISIBLE when hiding. In a vertical popup of action rows, an invisible row would leave a blank gap, which looks broken. GONE lets the remaining rows close up. Calling it with ADD_BEFORE and false sets llAddBefore to GONE and leaves the other three rows as they were. Calling it again with true restores VISIBLE. The View import is already present, so this needs no new import.

The shared-listener method loops over the actions and calls setOnClickListener on each row with the same listener. It accepts null so a caller can clear all four at once, mirroring what setOnClickListener itself allows. I considered having it take a callback with the action already resolved. That would mean inventing a new listener interface, and it would not compose with the DebouncedClickListener the popup already uses. A plain View.OnClickListener plus the reverse lookup fits existing listener types. The per-row fields remain the first-class way to attach listeners individually.

Nothing about construction changes. The constructor stays private, inflate and bind keep their signatures and behaviour, and the four public fields keep their names and types. The current popup code, which calls inflate with a LayoutInflater, passes getRoot to setContentView and attaches a listener to each field, compiles and behaves exactly as before. The new members are purely additive. The enum is a nested public type, so it does not clash with anything at package level.

I also need to update the file header and the class Javadoc. They currently describe the class as only giving typed field access and throwing from bind. After this they should also mention that rows can be addressed by action for visibility and shared listeners. The header's claim that bind throws when a row is absent remains accurate and stays.

A test should pin down a few points. Row lookup must return the same instance as the matching field for each of the four actions. The reverse lookup must be the inverse of that for every action, and must return null for the root and for null. Hiding an action must set exactly that row to GONE and leave the others alone, and showing it must set it back to VISIBLE. The shared-listener method must make all four rows report the same listener, so a performClick on any row reaches it with that row as the argument.

@@ -2,7 +2,8 @@
  * Gives typed access to the four LinearLayout action rows of the popup_kc_more layout, named for
  * edit, add before, add after and delete. inflate builds the tree and bind resolves each row by
  * id, so the popup code can attach click listeners through the fields. bind throws if any row is
- * absent.
+ * absent. Rows can also be addressed by Action, so callers can hide actions that do not apply,
+ * share one click listener across rows and tell which action a clicked view belongs to.
  */
 package app.ui.binding;
 
@@ -17,9 +18,19 @@
 import cn.dralabex.studyhelper.R;
 
 /**
- * Typed references to the four actions of popup_kc_more.
+ * Typed references to the four actions of popup_kc_more, by field or by Action.
  */
 public final class PopupKcMoreBinding {
+  /**
+   * The four actions of the popup, in the order their rows are resolved by bind.
+   */
+  public enum Action {
+    EDIT,
+    ADD_BEFORE,
+    ADD_AFTER,
+    DELETE
+  }
+
   /**
    * The root returned by getRoot, cast from the view passed to bind.
    */
@@ -53,6 +64,57 @@
     return rootView;
   }
 
+  /**
+   * Returns the row that triggers the given action; the same instance as the matching field.
+   */
+  @NonNull
+  public LinearLayout getRow(@NonNull Action action) {
+    switch (action) {
+      case EDIT:
+        return llEdit;
+      case ADD_BEFORE:
+        return llAddBefore;
+      case ADD_AFTER:
+        return llAddAfter;
+      case DELETE:
+        return llDelete;
+      default:
+        throw new IllegalArgumentException("Unknown action: ".concat(action.name()));
+    }
+  }
+
+  /**
+   * Returns the action whose row is the given view, or null if the view is none of the four rows.
+   * Lets one click listener serve every row.
+   */
+  @Nullable
+  public Action actionOf(@Nullable View view) {
+    for (Action action : Action.values()) {
+      if (getRow(action) == view) {
+        return action;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Shows or hides the row for the given action. A hidden row is GONE, so the remaining rows close
+   * up instead of leaving a gap.
+   */
+  public void setActionVisible(@NonNull Action action, boolean visible) {
+    getRow(action).setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Attaches the same listener to all four rows; pass null to clear them. Use actionOf inside the
+   * listener to find out which action was clicked.
+   */
+  public void setOnActionClickListener(@Nullable View.OnClickListener listener) {
+    for (Action action : Action.values()) {
+      getRow(action).setOnClickListener(listener);
+    }
+  }
+
   @NonNull
   public static PopupKcMoreBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -73,9 +135,9 @@
   @NonNull
   public static PopupKcMoreBinding bind(@NonNull View rootView) {
     int id;
-    // Rows are checked in the order edit, add before, add after, delete, and id tracks the current
-    // one. A missing ll_add_after, for example, ends the block with that id and leaves ll_delete
-    // unchecked.
+    // Rows are checked in the order edit, add before, add after, delete (the order of Action), and
+    // id tracks the current one. A missing ll_add_after, for example, ends the block with that id
+    // and leaves ll_delete unchecked.
     missingId: {
       id = R.id.ll_edit;
       LinearLayout llEdit = (LinearLayout) rootView.findViewById(id);
